When the daily task list fails to load, the log barely helps. A refusal from the server leaves no trace at all, an empty answer does not say which request it belongs to, and errors appear under a meaningless tag without their origin. Each of these load failures should be identifiable from the log, with nothing changing on screen.

Apart from the guest redirect and the dropped late response, the refresh path has three ways to end without new rows, and none can be diagnosed well. When status is false, the message only goes to a toast guarded by isShowToast, which the comment there says is false, so the server's reason is lost. When status is true but data is null, the log says "okhttp:data is null", which names neither the screen nor the request. When the request throws, errorMsg is logged under the tag "11111111" and the throwable itself is dropped.

I could turn isShowToast on, but that would change what the user sees, and the silence on screen looks deliberate. The need is for diagnosis, so I write to Log and leave the toast conditions alone. All three cases share the tag TaskDayActivity and a "refresh" prefix, so one filter finds them. The null-data line moves from NLog to Log for that reason; whether NLog behaves differently in some builds still has to be checked. That line also carries the server message and the number of rows that stay in the list.

For a refusal with the message "busy", the present lines log nothing; the new ones log "refresh rejected: busy". For a SocketTimeoutException with the message "timeout", the present line logs just "timeout" under "11111111"; the new one logs "refresh failed: java.net.SocketTimeoutException: timeout" followed by the stack trace. I put the class name in the text as well as passing the throwable, because Android's Log can leave out the trace for an UnknownHostException, and then the type would be lost again.

A missing server message is harmless, since the string template prints null. The comment saying that only the spinner is stopped when status is false stops being true, so it has to mention the log. A test should pin down that a refusal produces one log entry containing the server message and still no toast, and that a thrown error is logged with its class name.

@@ -130,14 +130,15 @@
                         }
                         return@ui
                     }
-                    // When status is false, only the spinner is stopped; isShowToast is false, so
-                    // the message is not shown.
+                    // When status is false, the message is logged and the spinner is stopped;
+                    // isShowToast is false, so the message is not shown.
                     if (wrapper.status) {
                         val data = wrapper.data
                         if (data == null) {
                             // A successful response without data is only logged, and the list
                             // keeps its previous rows.
-                            NLog.e("okhttp:data is null")
+                            Log.e("TaskDayActivity", "refresh returned no data: ${wrapper.message}, " +
+                                    "keeping ${list.size} rows")
                         }
                         // Rows are replaced only while this screen is still current and data is
                         // present.
@@ -157,6 +158,9 @@
                             refresh_layout.isRefreshing = false
                         }
                     } else {
+                        // The user is not told why the load was refused, so the log is the only
+                        // place where the server's reason can be found.
+                        Log.e("TaskDayActivity", "refresh rejected: ${wrapper.message}")
                         if (isShowToast) {
                             ToastUtil.toast(wrapper.message, thisActivity)
                         }
@@ -185,7 +189,11 @@
                         } else {
                             e.message!!
                         }
-                        Log.e("11111111", errorMsg)
+                        // The class name is part of the text because Log may omit the stack trace
+                        // of some network errors, such as UnknownHostException.
+                        Log.e("TaskDayActivity",
+                                "refresh failed: ${e.javaClass.name}: $errorMsg",
+                                e)
                         if (isShowToast) {
                             ToastUtil.toast(errorMsg, thisActivity)
                         }
